When a second splash load starts before the first request's ad has closed or failed, the first request's late events damage the newer splash. A close or failure from the older platform removes whatever views the manager currently holds, which are the newer request's ad container and skip button. Meanwhile the older request's own views stay attached to the page. A late close arriving while the Activity is paused also takes the single waiting slot from the current request's close. Each request's events should clean up only its own views. Only the current request's close should wait for resume.

Today `LoadRequest` carries only the manager and a block ID. When the platform reports a failure, `onAdFailedWithMessage` calls `manager.removeViews()`. When it reports a close, `onAdClosed` does the same. That method reads the manager's `dispatcher` and `skipView` fields at the moment of the call. Those fields describe whichever request was set up last, not the request whose event arrived. Every `load` overwrites the request fields, and `Processor.load` stores a fresh skip view in `skipView` each time. So the views an event removes depend on timing, not on the request that sent it.

Take two requests. The first is for block "A" and ends up with dispatcher D1 and skip view S1. The second is for block "B" and gets D2 and S2. If D1's platform later fires `onAdClosed("A")`, the current code detaches D2's container and S2 from the content view, so B's splash vanishes mid-display. D1's container and S1 stay attached to the page, because nothing holds a reference to them any more. A failure from D1 does exactly the same. After the change, the same close detaches D1's container and S1, and B's views stay where they are.

The pause handling has a related flaw. If the Activity is paused when that stale close arrives, `onAdClosed` stores the stale request in `pendingClose`. That replaces the current request's waiting close, so B's close is never replayed on resume.

The cleanest fix is for each request to remember its own views. `Processor.load` already has both the dispatcher and the skip view at the moment it builds the `LoadRequest`, so it can pass them in. I keep the dispatcher itself rather than its `container`. The container is most likely created inside `showSplash`, after the request is constructed, so it is read when the views are removed. The detaching logic moves into a static `removeViews(SplashAdDispatcher, View)` that the request calls with its own pair. The existing instance `removeViews()` delegates to it with the manager's fields, so `onActivityDestroyed` and any other caller keep the current behaviour. The null and parent checks stay as they are, so removing twice still does nothing.

I considered letting a new `load` tear down the previous request's views, or tracking a separate "current request" field. The first fixes nothing when events come late. The second adds state that the dispatcher reference already gives: `SplashLoadTask` installs a new dispatcher for each load. So a request counts as current when its dispatcher is the manager's `dispatcher`. Only a current request may park its close in `pendingClose`. A stale close removes its own views and posts at once. After `onActivityDestroyed` nulls the dispatcher, a late close also takes that path. It removes nothing, because its views were already detached during destroy, and posts as before.

The two-argument constructor stays, for code that builds a request directly. It delegates with the manager's current `dispatcher` and `skipView`, captured at construction. `getListenerKey`, the block ID and everything the notifier tasks read from the request stay as they are. Events are still posted to the listener of the request's block ID. The skip view is still added to the container after `showSplash`, in the same order.

Replay on resume is unchanged for the current request. `onActivityResumed` clears `pendingClose` and `paused` before it calls `onAdClosed`. The paused check then fails, and the request removes its own views, which are the current ones, and posts the close.

A test should load twice, with the content view as container. It should then fire `onAdClosed` on the first request and assert that the second dispatcher's container and skip view are still attached while the first ones are detached. A second case should pause the Activity, fire a close from the current request and then one from the stale request, and check that `pendingClose` still holds the current request. On resume, exactly that close should be replayed.

@@ -133,6 +133,13 @@
      * 移除广告的容器和跳过按钮
      */
     public void removeViews() {
+        removeViews(dispatcher, skipView);
+    }
+
+    /**
+     * 移除某一次请求的广告容器和跳过按钮，不影响其它请求的视图
+     */
+    public static void removeViews(SplashAdDispatcher dispatcher, View skipView) {
         // Each view is detached from whatever parent holds it, and each step is skipped when the
         // view or its parent is missing, so a second call does nothing.
         if (dispatcher != null && dispatcher.container != null && dispatcher.container.getParent() instanceof ViewGroup) {
@@ -205,7 +212,9 @@
             skipView = skip;
             // The dispatcher receives the skip view before it is attached; it is added to the
             // container right after, in the same call.
-            dispatcher.showSplash(activity, container, skip, blockId, new LoadRequest(SplashManager.this, blockId));
+            // The request keeps this dispatcher and skip view, so its failure or close removes only
+            // these views, even after a later load has replaced the manager's fields.
+            dispatcher.showSplash(activity, container, skip, blockId, new LoadRequest(SplashManager.this, blockId, dispatcher, skip));
             // 加在广告容器之后，位于广告之上
             container.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
@@ -222,9 +231,27 @@
         public final SplashManager manager;
         public final String blockId;
 
+        /** 本次请求的 dispatcher 和跳过按钮 */
+        public final SplashAdDispatcher dispatcher;
+        public final View skipView;
+
         public LoadRequest(SplashManager manager, String blockId) {
+            this(manager, blockId, manager.dispatcher, manager.skipView);
+        }
+
+        public LoadRequest(SplashManager manager, String blockId, SplashAdDispatcher dispatcher, View skipView) {
             this.manager = manager;
             this.blockId = blockId;
+            this.dispatcher = dispatcher;
+            this.skipView = skipView;
+        }
+
+        /**
+         * A request is current while its dispatcher is still the manager's; a later load installs
+         * a new dispatcher, and destroy clears it.
+         */
+        public boolean isCurrent() {
+            return dispatcher == manager.dispatcher;
         }
 
         public static String getListenerKey(LoadRequest request) {
@@ -244,9 +271,9 @@
 
         @Override
         public void onAdFailedWithMessage(String adId, int errorCode, String message) {
-            // The views are removed at once on the calling thread, and only the error callback is
-            // posted.
-            manager.removeViews();
+            // This request's own views are removed at once on the calling thread, and only the
+            // error callback is posted.
+            SplashManager.removeViews(dispatcher, skipView);
             TaskExecutor.execute(new SplashErrorTask(this, errorCode, message));
         }
 
@@ -257,14 +284,14 @@
 
         @Override
         public void onAdClosed(String adId) {
-            // While paused, the views stay in place and nothing is posted; onActivityResumed
-            // replays this close.
-            if (manager.paused) {
+            // While paused, the current request's views stay in place and nothing is posted;
+            // onActivityResumed replays this close. A stale request never takes the waiting slot.
+            if (manager.paused && isCurrent()) {
                 AdLog.debug(TAG, "Splash closed while the activity is paused, wait for its resume.");
                 manager.pendingClose = this;
                 return;
             }
-            manager.removeViews();
+            SplashManager.removeViews(dispatcher, skipView);
             TaskExecutor.execute(new SplashCloseTask(this, CLOSE_REASON));
         }
 
